The quote price validator can only check one price per call, and it stops at the first problem it finds. A quote has a buy side and a sell side, so when both are wrong the user learns about the second mistake only after fixing the first and submitting again.

We want a way to check both sides of a quote in one call and get every failing side back in a single validation error, using the existing localized messages and title. Null sides are skipped, as today. Checking a single price must behave exactly as it does now.

Today `validateEntry` takes one `Price` and returns it unchanged when it passes. A null price comes back as null. When prevalidation is on, it runs three checks in a fixed order: below the min price, above the max price, and not on a price tick. The first failing check throws a `DataValidationException`. Its message is a localized format filled with the value and either the bound or the tick step. Its title is always the `quotes_validation_invalidPxMessage` text. A `NumberFormatException` is turned into the `pxFormatInvalid` message with the same title.

The problem comes from how the validator is used, not from any single check. The quote entry dialog calls `validateEntry` once for the buy price and once for the sell price, one after the other. The first call that throws ends the process, so the sell price is never looked at while the buy price is wrong. For a two-sided quote the user gets one complaint per round trip. The validator already has everything it needs to judge both sides at once. It just has no way to report more than one failure, because each failure is thrown at the point where it is found.

So I want to separate deciding from throwing. The body of `validateEntry` becomes a private check that returns the localized reason as a `String`, or null when the price is accepted. The throw sites inside the prevalidation block become plain returns of the formatted text. The final `return value;` becomes `return null;`. The `NumberFormatException` catch returns the format-invalid text instead of throwing. The title no longer has to be looked up at each of the four sites, because it is the same key everywhere. A small private helper fetches it once, at the point where an exception is actually built.

`validateEntry` then becomes a thin wrapper. It runs the check and throws a `DataValidationException` with that reason and the shared title if there is one. Otherwise it returns the value it was given. A null input still comes back as null, because the check accepts null. The checks, their order, the format arguments and the title are all unchanged, so a single-price caller gets exactly the message, title and return value it gets today. The javadoc on `validateEntry` stays true as written. The bounds are still built before the toggle is read, so a product is still required even when prevalidation is off. I am deliberately not changing that here.

The new public method takes a buy price and a sell price. It runs the same check on each, collects the reasons that are not null, and throws one `DataValidationException` if any were found. The reasons are joined one per line, buy first, under the usual title. It returns nothing, because `validateEntry` never changes the price it is given, so the caller already holds the values it needs. A null side produces no reason, the same as a null passed to `validateEntry`, so a one-sided quote can go through this method as well.

I considered reading the messages out of exceptions thrown by `validateEntry` and catching them in the pair method. That would depend on how `DataValidationException` exposes its message, which probably works through `getMessage` but would still have to be checked. It would also mean using exceptions for control flow inside the validator. Returning the reason as a string keeps everything this class produces under its own control. I also thought about adding a crossed-quote check, where the buy is not below the sell. That needs a new localized text that does not exist in the resources yet, so it belongs in a separate change.

For the separator I use a plain newline appended between reasons. A small helper skips null reasons and only adds the separator once something is already in the buffer. That way a single failure produces exactly the same text that `validateEntry` would have produced for that side, with no leading or trailing break. If both sides fail for the same reason with the same value, the line appears twice. That is acceptable, because each line still stands for one side.

Here is an example. Take a product whose min and max spread round to 1.00 and 5.00 at two decimal places, with a tick of 0.05, and prevalidation on. For buy 0.50 and sell 5.50, the present code called side by side throws on the buy with the `pxUnderMin` format filled with 0.50 and 1.00, and never looks at the sell. The new method throws once. Its message holds that same under-min line, a newline, and then the `pxOverMax` line filled with 5.50 and 5.00. For buy 1.00 and sell 1.02, the buy passes. If `getUpTick` returns an amount other than 1.02, the result is just the single `pxNotTickMultiple` line for the sell, with the step.

The file header also needs a sentence saying that a bid and an offer can be checked together with every failing side in one exception, since its last sentence describes failures one at a time. The tick comment inside the check stays accurate, because the comparison it explains is untouched. The dialog can move over to the pair method later. It keeps compiling and behaving as now because `validateEntry` keeps its signature and results.

Tests should pin down a few things. `validateEntry` must produce identical message and title text for each of the four failure kinds, must return the same instance on success, and must return null for null. The pair method must throw nothing when both sides pass or both are null. It must give exactly one line when one side fails and two lines in buy-then-sell order when both fail. With prevalidation off, only a format failure can appear.

@@ -3,7 +3,8 @@
  * directly, so a product must be set before validateEntry runs. With prevalidation on, the price
  * must lie between the product's min and max spread, rounded half-even to its price decimal
  * places, and must sit exactly on a price tick. Each failure becomes a DataValidationException
- * whose texts come from localized resources.
+ * whose texts come from localized resources. A buy and a sell price can also be checked together,
+ * in which case every failing side is reported in a single exception, one reason per line.
  */
 package com.norvidor.client.arch.quotes.validation;
 
@@ -36,6 +37,38 @@
 	 * product is needed even when prevalidation is off.
 	 */
 	public Price validateEntry(Price value) throws DataValidationException {
+		String error = checkEntry(value);
+		if (error != null)
+			throw new DataValidationException(error, getInvalidPriceTitle());
+		return value;
+	}
+
+	/**
+	 * Checks both sides of a quote and reports every failing side in a single exception, one
+	 * reason per line with the buy price first. A null side is skipped, just as validateEntry
+	 * lets a null price through, so a one-sided quote can be checked here too.
+	 */
+	public void validateEntries(Price buyPrice, Price sellPrice) throws DataValidationException {
+		StringBuilder errors = new StringBuilder();
+		appendError(errors, checkEntry(buyPrice));
+		appendError(errors, checkEntry(sellPrice));
+		if (errors.length() > 0)
+			throw new DataValidationException(errors.toString(), getInvalidPriceTitle());
+	}
+
+	private void appendError(StringBuilder errors, String error) {
+		if (error == null)
+			return;
+		if (errors.length() > 0)
+			errors.append('\n');
+		errors.append(error);
+	}
+
+	/**
+	 * Returns the localized reason the price is rejected, or null when it is accepted. A null
+	 * price is accepted.
+	 */
+	private String checkEntry(Price value) {
 	    
 		try {
 			if(value == null)
@@ -48,15 +81,13 @@
 						
 			if (QuotesManager.getPrevalidationToggle()){
 				if (value.isLessThan(minPrice)) {
-					String invalidPxMsg = Lang.instance().getLocalString(I18N.quotes_validation_invalidPxMessage);
 					String errorFormat = Lang.instance().getLocalString(I18N.quotes_validation_pxUnderMin);
-					throw new DataValidationException(String.format(errorFormat, value, minPrice.toString()), invalidPxMsg);
+					return String.format(errorFormat, value, minPrice.toString());
 				}
 				
 				if (value.isMoreThan(maxPrice)) {
-					String invalidPxMsg = Lang.instance().getLocalString(I18N.quotes_validation_invalidPxMessage);
 					String errorFormat = Lang.instance().getLocalString(I18N.quotes_validation_pxOverMax);
-					throw new DataValidationException(String.format(errorFormat, value, maxPrice.toString()), invalidPxMsg);
+					return String.format(errorFormat, value, maxPrice.toString());
 				}
 				
 				Ticks priceTicks = getPriceTicks();
@@ -66,22 +97,24 @@
 				Ticks.ValueAndStep valueAndStep = priceTicks.getUpTick(userEnteredPrice);
 				
 				if (userEnteredPrice.compareTo(valueAndStep.value) != 0) {
-					String invalidPxMsg = Lang.instance().getLocalString(I18N.quotes_validation_invalidPxMessage);
 					String errorFormat = Lang.instance().getLocalString(I18N.quotes_validation_pxNotTickMultiple);
-					throw new DataValidationException(String.format(errorFormat, value, valueAndStep.step.toString()),invalidPxMsg);
+					return String.format(errorFormat, value, valueAndStep.step.toString());
 				}
 			}
 					
-			return value;
+			return null;
 		
 		} catch (NumberFormatException ne) {	
-			String invalidPxMsg = Lang.instance().getLocalString(I18N.quotes_validation_invalidPxMessage);
 			String errorFormat = Lang.instance().getLocalString(I18N.quotes_validation_pxFormatInvalid);
-			throw new DataValidationException(String.format(errorFormat, value),invalidPxMsg);
+			return String.format(errorFormat, value);
 		}
 		
 	}
 	
+	private String getInvalidPriceTitle() {
+		return Lang.instance().getLocalString(I18N.quotes_validation_invalidPxMessage);
+	}
+
 	private Ticks getPriceTicks() {
 		return product.getPriceTicks().setScale(product.getPriceDecimalPlaces());
 	}
